The menu particles are laid out for a fixed 1920x1080 area, but they move and are drawn in the logical screen space, which is the window size divided by the custom scale. At scale 2 on a 1920x1080 window, three quarters of the particles start off screen and take minutes to drift into view. A resize leaves the layout stranded in the same way. The field should always fill the current logical area evenly, keep its look across resizes, and have a particle count that follows the screen area. A window with no logical area should not disturb the layout.

Today `init` fills the static `particles` list with 60 `MenuParticle` objects the first time it runs. Each constructor calls `reset(true, 1920, 1080)`, so x is random in 0 to 1920 and y is random in 0 to 1080. From then on `render` calls `p.update(dt, logicalW, logicalH)` and draws at `p.x, p.y` inside an engine frame begun with `beginFrame(logicalW, logicalH, cScale)`. The particles therefore live in logical units: the window width and height divided by `cScale`. The starting layout assumes a size that is right only when the logical size happens to be 1920x1080.

Take a 1920x1080 window at custom scale 2. The logical size is 960x540. A particle created at (1500, 800) lies outside the drawable area on both axes. It rises at `speed` units per second, and the slowest particles move at 5. It first has to climb from 800 to below -10, which takes 810 / 5 = 162 seconds. Only then does `reset(false, w, h)` move it to a random x inside 960 and a y of 550. Roughly three quarters of the field is invisible when the title screen first appears, and it fills in slowly and unevenly over the next few minutes.

The opposite case is also wrong. At scale 1 on a 3840x2160 window the logical size is 3840x2160. All 60 particles start in the top-left quarter, and the rest of the screen stays empty until they respawn across the full width.

Resizing causes the same trouble. Positions are absolute. After the window shrinks, particles to the right of or below the new edge stay there until they cycle out. After it grows, the new area stays empty until respawns fill it. Respawns already use the live size, so the system ends up correct eventually. It just looks wrong for a long time after every size change.

The count has a related problem. It is fixed at 60, while the field's steady state covers whatever the logical area is. On a small logical screen those 60 crowd together. On a large one they are sparse. I want the density to stay roughly even, with the 1920x1080 case keeping today's 60 particles.

The fix is to lay the field out where its true size is known, which is in `render` once `logicalW` and `logicalH` are computed. `init` cannot do this: it receives no size, and the size is taken from the window inside `render` anyway. So `init` stops creating particles and only seeds `lastTime` and runs `BackgroundManager.init()`, as it does today. The title screen mixin calls `init` and then `render(matrices, field_22789, field_22790, 1f)`, and that sequence still works. The first frame that shows particles builds the list.

I add a private helper, `syncParticles(w, h)`, and call it at the top of the particle branch. Two static fields, `fieldWidth` and `fieldHeight`, record the size the current layout was built for. Both start at 0.

If the requested size equals the recorded one, the helper returns at once, so the usual frame costs only two integer comparisons. If a layout already exists, each particle is scaled by `w / fieldWidth` on x and `h / fieldHeight` on y through a new `rescale` method on `MenuParticle`. In the 960x540 example, the particle at (1500, 800) from a 1920x1080 layout lands at (750, 400). Next the list grows or shrinks to the target count. New particles come from a constructor that takes the live size and scatters across it. Surplus particles are removed from the end of the list. Finally the size is recorded.

I considered simply scattering a fresh set on every size change. It is shorter, but the field would visibly jump each time the window is dragged. Rescaling keeps each particle in the same relative place, so a resize looks like the field stretching. Particle size and speed are not scaled. They are already in logical units, and scaling them would make a window resize change how big the dots look, which is not what anyone wants.

For the count, `targetParticleCount` multiplies `BASE_PARTICLE_COUNT` (60) by the logical area divided by `REFERENCE_WIDTH * REFERENCE_HEIGHT` (1920 times 1080). It rounds the result and clamps it to `MIN_PARTICLES` (20) and `MAX_PARTICLES` (240). At 1920x1080 the ratio is 1, giving 60, the same as today. At 960x540 the ratio is 0.25, giving 15, which the floor raises to 20. At 2560x1440 the ratio is about 1.78, which rounds to 107. At 3840x2160 the ratio is exactly 4, giving 240, which sits right at the cap.

The floor keeps a small window from looking empty. The cap bounds the per-frame cost, because every particle costs a `drawCircle` and a `drawShadow`. This visibly changes small logical screens: the steady state at 960x540 drops from 60 crowded particles to 20 evenly spread ones. That change is part of what the task asks for.

There is an edge case when the window has no logical area, as probably happens while minimised, when the window size can read as 0. Today the particles would still update with w and h at 0. Any particle rising past the top would respawn at x 0 and y 10, collapsing onto one point. Under the new layout, a 0 size would also make the rescale factors 0 and wipe out every position. So the branch condition gains `logicalW > 0 && logicalH > 0`. In that state particles are neither synced, updated nor drawn, and the layout is kept for when the window returns. The darkening overlay and the rest of the frame are unchanged.

The comment above the branch already says hidden particles resume where they stopped. I extend it to say that a resize during that time is applied on the next frame that draws them. That holds because the sync runs only inside the branch. It also means a disabled field does no work on resize.

Several comments become false or incomplete and need mending. The file header says `init` fills the particle list and that an empty list draws no particles. The `init` Javadoc says particles are created on the first call. The `MenuParticle` Javadoc says the constructor uses a fixed 1920x1080 area. The comment on the logical size computation should also note that the field lives in that space. The `update` logic, with respawn 10 units below the bottom at the live size, stays as it is. A particle sitting in that band when a resize happens is scaled with everything else, and it still enters from just below the new bottom edge.

A test should pin down three things. First, `targetParticleCount` returns 60 at 1920x1080, 20 at 960x540, 107 at 2560x1440 and 240 at 3840x2160. Second, the first sync at any positive size puts every particle inside the area, with x below w and y below h. Third, a sync from 1920x1080 to 960x540 halves a known particle's coordinates and leaves exactly 20 particles. Another check: a repeat sync at the same size must neither move nor replace any particle. Finally, after rendering at 0 by 0, the list and the recorded size must be unchanged.

@@ -2,8 +2,10 @@
  * Draws the menu backdrop. With no image from BackgroundManager it draws a dark vertical gradient
  * and stops there. Otherwise it draws the image cropped to fill the screen. Over the image it then
  * draws a darkening layer and drifting particles through the engine renderer. init must run before
- * render: it fills the static particle list and seeds the shared clock, and an empty list draws no
- * particles. The engine frame is wrapped in GL state changes that are undone at the end of render.
+ * render to seed the shared clock. The particles live in the logical screen space: they are laid
+ * out on the first frame that draws them and refitted whenever the logical size changes, with a
+ * count that follows the screen area. The engine frame is wrapped in GL state changes that are
+ * undone at the end of render.
  */
 package dev.ua._klaidi4_.astrion.client.gui.menu;
 
@@ -37,16 +39,24 @@
     private static final List<MenuParticle> particles = new ArrayList<>();
     private static long lastTime = 0;
 
-    /**
-     * Safe to call repeatedly: particles are created and the clock seeded only the first time,
-     * while BackgroundManager.init runs on every call.
+    // Particle density: BASE_PARTICLE_COUNT particles per REFERENCE_WIDTH x REFERENCE_HEIGHT
+    // logical units, scaled with the screen area and kept between MIN_PARTICLES and MAX_PARTICLES.
+    private static final int BASE_PARTICLE_COUNT = 60;
+    private static final float REFERENCE_WIDTH = 1920f;
+    private static final float REFERENCE_HEIGHT = 1080f;
+    private static final int MIN_PARTICLES = 20;
+    private static final int MAX_PARTICLES = 240;
+
+    // Logical size the particles are currently laid out for; 0 until the first frame lays them out.
+    private static int fieldWidth = 0;
+    private static int fieldHeight = 0;
+
+    /**
+     * Safe to call repeatedly: the clock is seeded only the first time, while BackgroundManager.init
+     * runs on every call. Particles are not created here; render lays them out on the first frame
+     * that draws them, at the logical size of that frame.
      */
     public static void init() {
-        if (particles.isEmpty()) {
-            for (int i = 0; i < 60; i++) {
-                particles.add(new MenuParticle());
-            }
-        }
         if (lastTime == 0) {
             lastTime = System.currentTimeMillis();
         }
@@ -133,7 +143,8 @@
 
         float cScale = ((FabricPlatform) AstrionEngine.getInstance().getPlatform()).getCustomScale();
         // The logical size is the two window dimensions read here divided by the custom scale,
-        // e.g. 1920 at scale 2 gives 960.
+        // e.g. 1920 at scale 2 gives 960. It is also the space the particle field is laid out in
+        // and refitted to.
         int logicalW = (int)(client.method_22683().method_4489() / cScale);
         int logicalH = (int)(client.method_22683().method_4506() / cScale);
 
@@ -158,8 +169,12 @@
         }
 
         // When the module is missing or the setting is off, particles are neither updated nor
-        // drawn, so they resume from where they stopped.
-        if (CustomMenuModule.instance != null && CustomMenuModule.instance.showParticles.getValue()) {
+        // drawn, so they resume from where they stopped; a size change in the meantime is applied
+        // on the next frame that draws them. A window with no logical area (for example while
+        // minimised) skips them too, so the layout is not collapsed onto a zero size.
+        if (CustomMenuModule.instance != null && CustomMenuModule.instance.showParticles.getValue()
+                && logicalW > 0 && logicalH > 0) {
+            syncParticles(logicalW, logicalH);
             int particleColor = Color.withAlpha(theme.accent, 100);
             for (MenuParticle p : particles) {
                 p.update(dt, logicalW, logicalH);
@@ -190,13 +205,55 @@
     }
 
     /**
+     * Fits the particle list to the logical size of the current frame. The first call scatters a
+     * fresh set over the whole area. After a resize the existing particles keep their relative
+     * place: positions are scaled by the change in width and height, so nothing is stranded
+     * outside the new area or bunched into a corner of it. The count then follows the area, new
+     * particles being scattered at random and surplus ones dropped from the end of the list.
+     * Sizes and speeds are left alone, as they are already in logical units.
+     */
+    private static void syncParticles(int w, int h) {
+        if (w == fieldWidth && h == fieldHeight) return;
+
+        if (fieldWidth > 0 && fieldHeight > 0) {
+            float sx = (float) w / (float) fieldWidth;
+            float sy = (float) h / (float) fieldHeight;
+            for (MenuParticle p : particles) {
+                p.rescale(sx, sy);
+            }
+        }
+
+        int target = targetParticleCount(w, h);
+        while (particles.size() < target) {
+            particles.add(new MenuParticle(w, h));
+        }
+        while (particles.size() > target) {
+            particles.remove(particles.size() - 1);
+        }
+
+        fieldWidth = w;
+        fieldHeight = h;
+    }
+
+    /**
+     * Number of particles for a logical area, keeping the density of BASE_PARTICLE_COUNT per
+     * REFERENCE_WIDTH x REFERENCE_HEIGHT. Example: 1920x1080 gives 60, 2560x1440 gives 107, and
+     * 960x540 would give 15 but is raised to MIN_PARTICLES.
+     */
+    private static int targetParticleCount(int w, int h) {
+        double areaRatio = ((double) w * (double) h) / (REFERENCE_WIDTH * REFERENCE_HEIGHT);
+        int count = (int) Math.round(BASE_PARTICLE_COUNT * areaRatio);
+        return Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, count));
+    }
+
+    /**
      * A particle rising at 5 to 25 units per second, with size 0.5 to 2.5 and alpha 0.1 to 0.5.
-     * The constructor scatters particles over a fixed 1920x1080 area. Later resets use the current
-     * logical size and start 10 units below the bottom.
+     * The constructor scatters a particle over the given logical area. Later resets use the current
+     * logical size and start 10 units below the bottom; a resize moves it in proportion.
      */
     private static class MenuParticle {
         float x, y, speed, size, alpha;
-        MenuParticle() { reset(true, 1920, 1080); }
+        MenuParticle(float w, float h) { reset(true, w, h); }
         void reset(boolean randomY, float w, float h) {
             this.x = (float)(Math.random() * w);
             this.y = randomY ? (float)(Math.random() * h) : h + 10f;
@@ -210,5 +267,10 @@
             // random x, speed, size and alpha.
             if (this.y < -10f) reset(false, w, h);
         }
+        void rescale(float sx, float sy) {
+            // Keeps the particle at the same relative place when the logical size changes.
+            this.x *= sx;
+            this.y *= sy;
+        }
     }
 }
